The submitted feedback detail page only displays its values. Someone who wants to pass the plate number, the problem description or the current status on to a carrier or to support has to retype it, and a whole record means retyping seven fields.

Let a long press on any filled value offer two choices: copy that value alone, or copy all the filled fields as labelled text. Confirm each copy briefly. Before the detail has arrived, or on a blank value, a long press should do nothing. Pictures stay out of the copied text, and the image grid keeps working as it does now.

The page is read-only in the plainest sense. The callback assigns response fields to text views, for instance tv_question_value.text = data.description and tv_status_value.text = data.stateStr, and that is the last thing that happens to them. In bindView the only interaction set up is on imgRecycler, which gets its touch listener and its adapter. Nothing is attached to the text values, so from this class there is no way to get them out of the app.

That matters because of what the values are. An order number, a plate number and a description of what went wrong are things people quote to somebody else. Retyping a plate or a long order number invites mistakes, and the description can be a paragraph. I want the page to hand over the text it already holds.

The layout could in principle make each view selectable, which would give the platform's own copy handles. That covers one value at a time and does nothing for the more useful case, the complete record with labels. It would also spread the behaviour over seven view declarations. A long press handled in the activity serves both cases and keeps the rule about which rows take part in one list.

So I introduce copyRows, which pairs a label with each of the seven value views. It is lazy because the views can only be looked up once the layout is in place, and bindView, which already touches imgRecycler, is a safe first use. The same list drives the listener registration and the full text, so a row cannot be pressable yet absent from the full copy. The labels are my wording in Chinese, and they still have to be checked against the captions in the layout so the copied text reads like the screen.

I read the values back from the views and do not keep the response object. The text property holds the complete string even when a view shows it shortened, so a clipped description is still copied in full. A field that comes back null ends up as empty text in the view, which lets one blank test cover null, empty and whitespace alike.

Reading from the views has one trap: before the response arrives they hold whatever the layout gives them, possibly sample text. Copying that would be wrong, so detailShown starts as false and the callback sets it to true once the last text value is in place. Until then showCopyMenu returns false. If the query is never sent or never succeeds, the flag stays false and the page behaves as it does now.

Take a response whose type is 货物破损, description 外箱压坏两件, time 2024-05-06 10:20 and state 处理中, with the other three fields empty. Under the present lines those four strings appear, and a long press on the state triggers nothing in this class. With the new code the same press opens a menu with 复制状态 and 复制全部信息. The first puts exactly 处理中 on the clipboard. The second puts four lines there, 问题类型：货物破损, 问题描述：外箱压坏两件, 反馈时间：2024-05-06 10:20 and 状态：处理中, joined by line breaks, with no trailing break and no stub for the empty fields.

A second input is the same record with an empty description. Pressing the description row returns false and opens nothing, because copying an empty string would silently wipe whatever the user had on the clipboard. The full copy is still reachable from any of the three filled rows, and it then has three lines. I considered offering only the full copy on a blank row, but a menu that changes shape from row to row is harder to learn for little gain.

The single copy uses the string captured when the menu opens, so the user gets what they pressed on. The full text is built when the second entry is chosen. The two could differ only if another response came in while the menu was open, and then the newer full record is the better answer. A description that contains line breaks keeps them; I do not flatten it, since the text is meant for people and not for a parser.

The menu is a dialog tied to the activity, and an activity can be destroyed while it is up, for example on rotation. Left alone, that leaks the window. I therefore keep the dialog in copyMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. I use the platform AlertDialog because it brings no new dependency, though its look may differ a little from dialogs elsewhere in the app.

After a copy, a short toast says 已复制. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people pressing again. The pictures stay out of the full text: their list entries are there for the grid to load, and they would be noise in a message. The code that hands the list to imgAdapter is untouched, as is the existing touch listener on the grid.

A test should pin down a few things. A long press before the callback runs returns false and leaves the clipboard alone. After a response, the first menu entry yields the bare value and the second yields labelled lines in the order of copyRows. A null or whitespace field is missing from the full text, and pressing it opens nothing. One more case should destroy the activity with the menu open and check that the dialog is no longer showing. It is also worth a manual check that a normal tap on a grid picture still opens the preview, since both behaviours are wired up in bindView.

@@ -3,14 +3,21 @@
  * intent, and initData passes it to the view model's query. The LiveDataMatch callback then copies
  * the response fields into the text views and gives the image URLs to a four-column grid. Tapping
  * a grid image turns every entry in the adapter into an EImage through HttpConfig.getUrlImage and
- * opens the preview at the tapped position.
+ * opens the preview at the tapped position. Once the detail has arrived, a long press on a filled
+ * text value opens a small menu that copies either that value or all filled fields, with their
+ * labels, to the clipboard.
  */
 package com.zalravo.cargo_owner.order.overdue
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +43,28 @@
      * 图片展示
      */
     private val imgAdapter = OrderOverdueSubmitDetailImgAdapter()
+
+    /**
+     * 可复制的字段
+     */
+    // Each value view with the label it gets in a full copy, in the order the copy lists them.
+    private val copyRows: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "订单号" to tv_order_number,
+            "承运人" to tv_cyf_value,
+            "车牌号" to tv_car_value,
+            "问题类型" to tv_type_value,
+            "问题描述" to tv_question_value,
+            "反馈时间" to tv_time_value,
+            "状态" to tv_status_value
+        )
+    }
+
+    // False until a response has filled the views, so layout defaults are never copied.
+    private var detailShown = false
+
+    // The last copy menu, kept so that it can be closed together with the page.
+    private var copyMenu: AlertDialog? = null
 
     // Handles taps on the image grid and opens a full-screen preview that can page through every
     // feedback image.
@@ -64,6 +93,9 @@
         imgRecycler.setHasFixedSize(true)
         imgRecycler.addOnItemTouchListener(ticklingTouchListener)
         imgRecycler.adapter = imgAdapter
+        copyRows.forEach { (label, valueView) ->
+            valueView.setOnLongClickListener { showCopyMenu(label, valueView) }
+        }
     }
 
     override fun initData() {
@@ -85,6 +117,8 @@
         tv_question_value.text = data.description
         tv_time_value.text = data.feedbackTime
         tv_status_value.text = data.stateStr
+        // From here on the views hold real values, so they may be copied.
+        detailShown = true
         // The adapter data is replaced only when the list is non-empty, so a null or empty list
         // leaves the current grid unchanged.
         data.feedbackImgUrlList?.apply {
@@ -93,6 +127,38 @@
             }
 
         }
+    }
+
+    /**
+     * 长按显示复制菜单
+     */
+    // Returns false, leaving the long press unhandled, when there is nothing worth copying.
+    private fun showCopyMenu(label: String, valueView: TextView): Boolean {
+        val value = valueView.text.toString()
+        if (!detailShown || value.isBlank()) return false
+        copyMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制$label", "复制全部信息")) { _, which ->
+                if (which == 0) copyText(label, value) else copyText("问题反馈详情", buildFullText())
+            }
+            .show()
+        return true
+    }
+
+    // One "label：value" line per filled field; blank fields are left out.
+    private fun buildFullText(): String = copyRows
+        .filter { (_, valueView) -> !valueView.text.isNullOrBlank() }
+        .joinToString("\n") { (label, valueView) -> "${label}：${valueView.text}" }
+
+    private fun copyText(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the activity window it belongs to.
+        copyMenu?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
